The click handler for the loyalty card screen is hard to read and easy to get wrong. Its buttons are told apart only by bare numbers from 0 to 5, dialing support and the logout prompt are written out in full inside one long switch on overlong lines, and the branches for 3 and 4 repeat the same work. Please make the actions readable by name, both here and for whoever wires up a button, and let each longer action stand on its own, without the duplicate. Existing numeric codes must keep working, and every button must do exactly what it does today.

The class picks one of several behaviours from an int called action, and the switch labels are plain numbers. Nothing at a label says what the number means; I have to read the branch or go back to the class comment. The same holds on the other side: the loyalty card fragment passes literals 0 through 5 when it attaches the handler to its views, so a slip between two neighbouring numbers compiles and quietly gives a button the wrong behaviour.

The second problem is the shape of the longer branches. Code 0 builds the dial intent on one very long line, with the config check folded into the Uri.fromParts arguments. Code 2 is worse: four config texts, each with its own null check through loyaltyCardFragment2, sit on a single line together with the ActionDispatcher. Someone who wants to verify that the confirm label comes before the cancel label has to scroll sideways through all of it.

The third is duplication. The class comment already says that 3 and 4 hand the card's config to the presenter, and the two branches do that with the same steps, differing only in numbered local names. If the manage behaviour ever changes, one of the two copies can easily be missed, and then two manage buttons on the same screen disagree.

For the codes I want int constants on the class with the values the numbers have now: CALL_SUPPORT is 0, RESET_CARD 1, CONFIRM_LOGOUT 2, MANAGE_CARD 3, MANAGE_CARD_2 4 and OPEN_OFFERS 5. An enum would be stricter, but the action field is a public int and the fragment passes ints, so an enum would break those calls or need a second way in. Constants are usable as switch labels and leave every existing call compiling. Making them public lets the fragment move to the names whenever someone next works on it.

The default branch needs care. Today 5 has no label of its own; it reaches the offers page because any unlisted code does. I put the OPEN_OFFERS label directly on the default branch instead of replacing default with it. That way 5 gets a name, while 9 or -1 still ends up at the offers logic as before. The class comment gains a sentence saying so, because a reader who sees six named codes could otherwise assume that a seventh is ignored.

For 3 and 4 I keep one body and give it both labels. Collapsing the two codes into a single constant would be tidier still, but the fragment passes 3 for one manage button and 4 for another, so both values have to stay valid. This body is short enough to remain inside the switch, and so is the reset branch, which only gets a new label. Moving them out too would add ceremony without making anything clearer.

Dialing and the logout prompt do move into private methods, callSupport and confirmLogout. Each reads fragment.loyaltyConfig once into a local when it is called, which is still at click time, so the handler keeps picking up whatever config the fragment holds at that moment. I don't want to read the config in the constructor: the handler may well be attached before the config arrives, and it would then hold on to a stale null. A side benefit of the single read is that all four logout texts plainly come from the same config object.

In confirmLogout I keep the four conditional arguments but give each its own line. One outer null check with four separate locals would avoid repeating the condition, yet it is longer and scatters the argument order that matters most here. The order stays subject, body, confirm, cancel, and then the ActionDispatcher built with the fragment and 7. The sheet is still shown through the child fragment manager with its own tag, and the comments explaining those choices travel with the code.

Take a config whose support phone is 555-0100 and a click with code 0. At present the branch starts an ACTION_DIAL intent for tel:555-0100, and callSupport starts the same one, since Intent.ACTION_DIAL is the constant for the string android.intent.action.DIAL. With no config at all, the phone is null in both forms and Uri.fromParts rejects it with a NullPointerException. That is a sharp edge, and the existing comment acknowledges it. Softening it would be a behaviour change that needs a decision about what the user should see, so I leave it alone and keep the comment.

Now take code 4 with a presenter present and a card that has a config. Today the fifth branch calls setConfig with that config; afterwards the shared body makes the same call. With a presenter but no card, setConfig receives null in both cases, and with no presenter nothing happens. The remaining risk is mostly in a mistyped constant value, because that would silently rewire a button.

A test should therefore pin the numbers themselves by constructing the handler with the literals 0 to 5 rather than with the new names. It should check that 3 and 4 produce the same setConfig call, that an unlisted code such as 9 still acts like 5, and that the logout sheet gets its four texts in the right order. One more case is worth having: replace the fragment's config after constructing the handler, click, and expect the new phone number in the dial intent.

@@ -4,7 +4,8 @@
  * confirmation in a bottom sheet, 3 and 4 hand the card's config to the presenter, and any other
  * code opens the offers page. Each branch reads the fragment's fields at click time, so it sees
  * whatever config, card and presenter the fragment holds then. A branch that needs the presenter
- * does nothing when it is null.
+ * does nothing when it is null. The constants below name the codes, and a code that has no constant
+ * is handled as OPEN_OFFERS.
  */
 package com.torlarel.app.fragment;
 
@@ -18,6 +19,13 @@
 import com.torlarel.app.model.LoyaltyUserCard;
 
 public final class LoyaltyClickListener implements View.OnClickListener {
+    public static final int CALL_SUPPORT = 0;
+    public static final int RESET_CARD = 1;
+    public static final int CONFIRM_LOGOUT = 2;
+    public static final int MANAGE_CARD = 3;
+    public static final int MANAGE_CARD_2 = 4;
+    public static final int OPEN_OFFERS = 5;
+
     public final int action;
     public final LoyaltyCardFragment fragment;
 
@@ -29,16 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                LoyaltyCardFragment loyaltyCardFragment = fragment;
-                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
-                // Uri.fromParts requires a non-null number, so the config must carry a support
-                // phone.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", loyaltyCardFragment.loyaltyConfig != null ? loyaltyCardFragment.loyaltyConfig.getSupportPhone() : null, (String) null));
-                loyaltyCardFragment.startActivity(intent);
+            case CALL_SUPPORT: {
+                callSupport();
                 return;
             }
-            case 1: {
+            case RESET_CARD: {
                 LoyaltyCardListener loyaltyPresenter = fragment.presenter;
                 if (loyaltyPresenter != null) {
                     loyaltyPresenter.reset();
@@ -46,17 +49,12 @@
                 }
                 return;
             }
-            case 2: {
-                LoyaltyCardFragment loyaltyCardFragment2 = fragment;
-                // Subject, body and both button labels come from the config, each null when there
-                // is none; the ActionDispatcher is given this fragment.
-                LoginBottomSheet loginBottomSheet = new LoginBottomSheet(loyaltyCardFragment2.loyaltyConfig != null ? loyaltyCardFragment2.loyaltyConfig.getLogoutSubject() : null, loyaltyCardFragment2.loyaltyConfig != null ? loyaltyCardFragment2.loyaltyConfig.getLogoutBody() : null, loyaltyCardFragment2.loyaltyConfig != null ? loyaltyCardFragment2.loyaltyConfig.getLogoutButtonConfirm() : null, loyaltyCardFragment2.loyaltyConfig != null ? loyaltyCardFragment2.loyaltyConfig.getLogoutButtonCancel() : null, new ActionDispatcher(loyaltyCardFragment2, 7));
-                // Shown through the child fragment manager, so the sheet belongs to this fragment;
-                // getTag() is still null because the sheet has not been added yet.
-                loginBottomSheet.show(loyaltyCardFragment2.getChildFragmentManager(), loginBottomSheet.getTag());
+            case CONFIRM_LOGOUT: {
+                confirmLogout();
                 return;
             }
-            case 3: {
+            case MANAGE_CARD:
+            case MANAGE_CARD_2: {
                 LoyaltyCardFragment loyaltyCardFragment3 = fragment;
                 LoyaltyCardListener loyaltyPresenter2 = loyaltyCardFragment3.presenter;
                 if (loyaltyPresenter2 != null) {
@@ -66,16 +64,7 @@
                 }
                 return;
             }
-            case 4: {
-                LoyaltyCardFragment loyaltyCardFragment4 = fragment;
-                LoyaltyCardListener loyaltyPresenter3 = loyaltyCardFragment4.presenter;
-                if (loyaltyPresenter3 != null) {
-                    LoyaltyUserCard loyaltyUserCard2 = loyaltyCardFragment4.loyaltyCard;
-                    loyaltyPresenter3.setConfig(loyaltyUserCard2 != null ? loyaltyUserCard2.getConfig() : null);
-                    return;
-                }
-                return;
-            }
+            case OPEN_OFFERS:
             default: {
                 LoyaltyCardFragment loyaltyCardFragment5 = fragment;
                 LoyaltyUserCard loyaltyUserCard3 = loyaltyCardFragment5.loyaltyCard;
@@ -99,4 +88,27 @@
             }
         }
     }
+
+    private void callSupport() {
+        LoyaltyConfig config = fragment.loyaltyConfig;
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        // Uri.fromParts requires a non-null number, so the config must carry a support phone.
+        String supportPhone = config != null ? config.getSupportPhone() : null;
+        fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)));
+    }
+
+    private void confirmLogout() {
+        LoyaltyConfig config = fragment.loyaltyConfig;
+        // Subject, body and both button labels come from the config, each null when there is none;
+        // the ActionDispatcher is given the fragment.
+        LoginBottomSheet loginBottomSheet = new LoginBottomSheet(
+                config != null ? config.getLogoutSubject() : null,
+                config != null ? config.getLogoutBody() : null,
+                config != null ? config.getLogoutButtonConfirm() : null,
+                config != null ? config.getLogoutButtonCancel() : null,
+                new ActionDispatcher(fragment, 7));
+        // Shown through the child fragment manager, so the sheet belongs to the fragment;
+        // getTag() is still null because the sheet has not been added yet.
+        loginBottomSheet.show(fragment.getChildFragmentManager(), loginBottomSheet.getTag());
+    }
 }
